The status sentence in a report row puts the user's name in bold, but the bold can land on the wrong text. A short name that also occurs earlier in the sentence, even inside another word, gets the emphasis there, and a translation that mentions the user twice gets bold only once. When the name is missing or blank, the sentence keeps a stray gap where the name belongs.

Every inserted name, and nothing else, should be bold, wherever the translation puts it. Without a name, the sentence should read without the leftover gap.

The row builds its sentence in buildUserSpan, which does two separate things. It first replaces every %user% in the translation with the name, and then it calls indexOf on the finished string to find out where the name went. The second step is the weak one. After the replacement, nothing distinguishes an inserted name from ordinary text that happens to contain the same letters, so the bold goes to the earliest match, whatever that match is.

A concrete case shows the fault. Take the translation "Report sent by %user%" and a user called "Re". The present code produces "Report sent by Re", indexOf returns 0, and the span covers 0 to 2. The row therefore shows the first two letters of "Report" in bold and leaves the actual name plain. The comment above indexOf admits that the bold covers the earliest occurrence, but that is only right when the name appears first, as in its own example.

The same search has a second limit. replace handles all placeholders, whereas indexOf yields one position and setSpan is called once. A translation that mentions the user twice thus gets both names inserted and only one match in bold. I do not know whether any of the current translations does this. The text comes from translators, though, so the code should not depend on how often or where they use the placeholder.

The third case is a missing name. The userName parameter is a non-null String, and bind probably passes an empty one when the item has no user. With an empty name, "%user% sent it" becomes " sent it" with a leading space. In addition, indexOf of an empty string returns 0, so the check for a non-negative index passes and a span of zero length is set from 0 to 0. That span draws nothing, but the leading space is visible as a small indent in the row.

All three cases have one cause: the position of the placeholder is known before the replacement and is thrown away by it. The fix is to keep it. I split the translation at %user%, which gives the pieces of text around the placeholders, and then assemble the sentence from those pieces. Whenever a name is appended, its start is the current length of the builder and its end is the length afterwards, so no search is needed.

A smaller repair would be to call indexOf for the placeholder on the untouched translation and to use that index for the span. That corrects the first example, but several placeholders would need a loop whose offsets shift with each inserted name, and the missing name would still need its own treatment. Splitting covers all three cases with one representation, and it leaves no offset arithmetic to get wrong.

I put this in a small private nested class, UserSentence, which takes the translation and offers withName. The three lazy properties for the completed, sent for review and saved draft texts now hold such an object, so the split happens once, at the same moment as the translation lookup, and later binds only assemble. rejectedText stays a plain string, because the rejected sentence is shown without inserting a name. The properties are private, so I can rename them to match what they now hold without affecting any other file.

For the assembly I use SpannableStringBuilder in place of SpannableString, since the text now grows while spans are being set. Each name gets its own StyleSpan, because a span object can be attached to a text only once and reusing it would move it. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more than before: text appended directly after a name must not extend the bold, and an exclusive end guarantees that. With "Report sent by %user%" and "Re", the first piece has 15 characters, so the span covers 15 to 17, which is exactly the name.

When the name is blank, withName returns a text that is joined without it. If the text so far is empty or ends in whitespace, the next piece loses its leading whitespace, and the end of the result is trimmed. "%user% sent it" becomes "sent it", and "Report of %user% sent" becomes "Report of sent" with a single space. I test with isBlank and not isEmpty, because a name consisting only of spaces leaves the same kind of gap. No span is set in this case, as there is nothing to emphasise.

I deliberately stop at whitespace. The shortened sentence is not capitalised, and a full stop directly after the placeholder stays where it is, so "Sent by %user%." becomes "Sent by ." just as it does now. Repairing grammar would need rules for each language, and inventing a substitute such as "Someone" would need a translated string that I have no key for. Removing the gap is safe in any language, including those that put no spaces around the name.

One behaviour changes for translations without a placeholder. At present, such a text still gets bold if the name happens to occur in it. With the split there is a single piece and no name is inserted, so nothing is bold. That fits the intent, since the emphasis belongs to the inserted name, and the visible wording stays as the translator wrote it apart from possible trailing whitespace when the name is blank.

The outside surface stays as it is. The list adapter creates ReportStatusViewHolder and calls bind with the item, and neither the constructor nor the signature of bind changes. Inside bind, the approved and completed, in review and draft branches still make tvValue visible and then set its text; only the expression that supplies the text is different. withName returns a CharSequence, which is all that the text property of a text view needs. The header comment names buildUserSpan, so it has to describe the new arrangement.

A test should bind a row with a stubbed translation and inspect the spans on tvValue. For "Report sent by %user%" with "Re", it should find one bold span from 15 to 17. For "%user% asked, %user% sent it" with "Ann", it should find two, from 0 to 3 and from 11 to 14. An empty name and a name of spaces should both turn "%user% sent it" into "sent it" with no bold span, and a translation without a placeholder should have none either, even when it contains the name. Such a test needs Android's real text classes, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,13 +1,13 @@
 /*
  * Renders one report status row: the user's avatar, a relative creation date in the translated
  * locale, and a status sentence. The four sentences are fetched lazily from the injected
- * TranslationsManager, once per holder. bind() picks one by status and, where the status calls for
- * it, passes it through buildUserSpan to insert the user's name in bold.
+ * TranslationsManager, once per holder. bind() picks one by status. The sentences that name the user
+ * are kept as a UserSentence, which inserts the name in bold at each placeholder.
  */
 package app.submissions.ui
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -32,17 +32,19 @@
     /**
      * Each text is resolved on first use and then reused for every later bind of this holder.
      */
-    private val completedText by lazy {
-        translationsManager.getTranslationValueByKey(R.string.user_task_transition_successfully_completed_report)
+    private val completedSentence by lazy {
+        UserSentence(
+            translationsManager.getTranslationValueByKey(R.string.user_task_transition_successfully_completed_report)
+        )
     }
     private val rejectedText by lazy {
         translationsManager.getTranslationValueByKey(R.string.user_task_transition_report_rejected)
     }
-    private val sentForReviewText by lazy {
-        translationsManager.getTranslationValueByKey(R.string.user_task_transition_sent_report_for_review)
+    private val sentForReviewSentence by lazy {
+        UserSentence(translationsManager.getTranslationValueByKey(R.string.user_task_transition_sent_report_for_review))
     }
-    private val savedDraftText by lazy {
-        translationsManager.getTranslationValueByKey(R.string.user_task_transition_saved_draft_of_the_report)
+    private val savedDraftSentence by lazy {
+        UserSentence(translationsManager.getTranslationValueByKey(R.string.user_task_transition_saved_draft_of_the_report))
     }
 
     private fun setDate(createdAt: String?) {
@@ -53,27 +55,6 @@
                 ?.let(DateUtils::parseEpochSeconds)
                 ?.let { DateUtils.formatRelativeTime(it, translationsManager.getParsedLocale()) } ?: ""
         }
-    }
-
-    // Replaces the %user% placeholder and makes the inserted user name bold.
-    private fun buildUserSpan(translation: String, userName: String): SpannableString {
-        val translated = translation.replace("%user%", userName)
-        // indexOf takes the first match, so the bold covers the earliest occurrence of the name.
-        // Example: "%user% sent it" with "Ann" gives "Ann sent it", start 0, end 3.
-        val userNameStartIndex = translated.indexOf(userName)
-        val userNameEndIndex = userNameStartIndex + userName.length
-        val spannable = SpannableString(translated)
-        // indexOf gives -1 when the name is not in the text, for instance when the translation has
-        // no placeholder, and then no span is set.
-        if (userNameStartIndex >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                userNameStartIndex,
-                userNameEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannable
     }
 
     fun bind(item: ReportItemState.ReportItemStatus) {
@@ -94,7 +75,7 @@
             when (item.status) {
                 Status.APPROVED, Status.COMPLETED -> {
                     tvValue.isVisible = true
-                    tvValue.text = buildUserSpan(completedText, userName)
+                    tvValue.text = completedSentence.withName(userName)
                 }
 
                 Status.REJECTED -> {
@@ -104,12 +85,12 @@
 
                 Status.IN_REVIEW -> {
                     tvValue.isVisible = true
-                    tvValue.text = buildUserSpan(sentForReviewText, userName)
+                    tvValue.text = sentForReviewSentence.withName(userName)
                 }
 
                 Status.DRAFT -> {
                     tvValue.isVisible = true
-                    tvValue.text = buildUserSpan(savedDraftText, userName)
+                    tvValue.text = savedDraftSentence.withName(userName)
                 }
 
                 else -> {
@@ -118,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * A translated sentence, split at its %user% placeholders. The name is made bold where it is
+     * inserted, so the same letters elsewhere in the sentence stay plain.
+     */
+    private class UserSentence(translation: String) {
+
+        // The texts around the placeholders. Without a placeholder, the only part is the translation.
+        private val parts = translation.split(USER_PLACEHOLDER)
+
+        // Closes the gap a missing name would leave. Example: "%user% sent it" gives "sent it".
+        private val textWithoutName by lazy {
+            parts.reduce { text, part ->
+                if (text.isEmpty() || text.last().isWhitespace()) text + part.trimStart() else text + part
+            }.trimEnd()
+        }
+
+        // Example: "%user% sent it" with "Ann" gives "Ann sent it", bold from 0 to 3.
+        fun withName(userName: String): CharSequence {
+            if (userName.isBlank()) return textWithoutName
+            val sentence = SpannableStringBuilder(parts.first())
+            parts.drop(1).forEach { part ->
+                val nameStart = sentence.length
+                sentence.append(userName)
+                // A span object can be attached only once, so each name gets its own.
+                sentence.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    sentence.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                sentence.append(part)
+            }
+            return sentence
+        }
+    }
+
+    private companion object {
+        const val USER_PLACEHOLDER = "%user%"
+    }
 }
